Swiping a board row left slides only its foreground layer, and the screen learns about the swipe only once it has completed. The part of the row that stays in place therefore cannot respond while the finger moves, for example by fading in or by showing that letting go will now count.

Let a screen optionally follow the slide of each row: how far it has gone as a fraction from 0 to 1, and whether it has passed the distance that completes a swipe. The row must be reported as back at rest when it is cleared. Screens that do not ask for this must keep working as they do now.

The constructor takes one lambda, `swipe`, which receives the holder, the direction and the position. Everything between the first movement and that call stays inside the callback. `onChildDraw` gets the current `dX`, passes it to the default UI util for the `boardForeground` view, and drops it. A screen that wants the fixed part of the row to react to the finger has nothing to work with.

The distance is already available in the right place. `ItemTouchHelper` calls `onChildDraw` while the finger moves the row, and again while the row animates away or back after release. One report from that method therefore covers both phases. Listening to touch events separately would repeat work the helper already does, and it would miss the animation after release.

I want two values rather than the raw `dX`. The first is a fraction of the row width, which a screen can use directly as an alpha or a scale. The second is a boolean saying whether the slide has passed the distance at which release completes the swipe. That boolean cannot be derived from the fraction alone, because `ItemTouchHelper` measures its threshold against the width of the `RecyclerView`, while the row may be narrower. `getSwipeThreshold` supplies the proportion, so the callback does not need a constant of its own that could drift from the helper's rule.

Take a list and a row that are both 1080 pixels wide, with the default threshold of 0.5. At a `dX` of -270 the present code moves the foreground and tells the screen nothing. With the new report the screen gets 0.25 and false, because 270 is below 540. At -594 it gets 0.55 and true. The sign is dropped with `abs`, since the callback only allows `ItemTouchHelper.LEFT` and the direction adds no information.

The comparison with the threshold has to be strict. At exactly -540 the fraction is 0.5 and the boolean is still false, which matches the helper, as it also requires the distance to exceed the threshold. The boolean describes distance only: a fast fling can complete a swipe from a shorter slide. The documentation of the parameter should say so, otherwise a screen might treat false as a promise that nothing will happen.

Two widths need care. A swiped row animates out by the width of the list, so a row 1000 pixels wide in a list of 1080 can reach a `dX` of -1080, which would give 1.08. I cap the fraction at 1. A row whose width is 0 would cause a division by zero, and with a `dX` of 0 the result would be NaN, which is a poor value to hand to an alpha. In that case the fraction is 0.

The end of a swipe matters as much as its middle. `clearView` is where the default UI util resets the foreground's translation, so that a recycled row does not appear shifted. Anything a screen has changed in response to the reports needs the same reset, otherwise a reused row could keep a half-faded background. I therefore send 0 and false from `clearView`, after the util has done its own reset. A screen can then rely on one lambda both for applying its effect and for undoing it.

The position of the new constructor parameter is important. `BoardListFragment` creates the callback with a trailing lambda taking `viewHolder`, `direction` and `position`, and Kotlin binds a trailing lambda to the last parameter. If the new one came after `swipe`, that lambda would bind to the wrong parameter. Placing it first with a default of null keeps that call compiling, with the same meaning. A call that passes the swipe lambda inside the parentheses without a name would break, so it is still worth checking that no other code does this.

I make the parameter nullable rather than defaulting to an empty lambda. The helper function can then return at once when no one is listening, before it reads any width or threshold. For an existing screen the drawing and clearing calls on the UI util receive the same arguments as before, and the swipe report is untouched.

I considered remembering the last value so that repeated ones are skipped. Several rows can be settling at once, so this would need state per holder and a rule for dropping it, all to save a few cheap calls. I prefer to keep the callback stateless and to document that a value may repeat. The documentation should also warn that the lambda runs while the list is drawing, so it should change drawing properties and not request a layout.

Tests should pin the values at -270, -540 and -594 for the 1080 pixel case, the cap for the 1000 pixel row, and the 0 fraction for a row without width. A further test should check that `clearView` reports 0 and false for the holder it is given. Finally, a callback built with only a trailing lambda should draw and clear without error and still deliver its swipe through `swipe`.

@@ -3,6 +3,8 @@
  * swipe lambda with the holder, direction and adapter position. Selection, drawing and clearing
  * all go through ItemTouchHelper's default UI util on the boardForeground view, so only that layer
  * slides while the rest of the row stays in place. Rows without that view get no swipe directions.
+ * An optional swipeProgress lambda follows the slide while it happens, so that the part of the row
+ * that stays in place can react before the swipe completes. It is told when the row is back at rest.
  */
 package io.ixtedor.screen.board.list
 
@@ -14,7 +16,23 @@
 
 import io.ixtedor.R
 
+import kotlin.math.abs
+
+/**
+ * @param swipeProgress called with the row's holder whenever the row is drawn during a swipe or
+ * while it settles after release, and once more with 0 and false when the row is cleared.
+ * `progress` is the part of the row's width that the foreground has slid, from 0 to 1.
+ * `pastThreshold` tells whether the slide is long enough for a release to complete the swipe; a
+ * fast fling can complete it from a shorter slide. The same values may be reported repeatedly.
+ * The lambda runs while the list is drawing, so it should only change drawing properties such as
+ * alpha or scale and must not request a layout.
+ * @param swipe called with the holder, direction and adapter position once a swipe has completed.
+ * It stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class BoardItemTouchCallback(
+  private val swipeProgress: (
+    (RecyclerView.ViewHolder, progress: Float, pastThreshold: Boolean) -> Unit
+  )? = null,
   private val swipe: (RecyclerView.ViewHolder, direction: Int, position: Int) -> Unit
 ) :
   ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -58,11 +76,13 @@
 
   /**
    * The default UI util resets the foreground's translation here, so a recycled row does not
-   * appear still shifted after a swipe or a cancel.
+   * appear still shifted after a swipe or a cancel. The progress goes back to zero for the same
+   * reason: whatever the listener changed in the row has to be undone before the row is reused.
    */
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
     val itemViewForeground = viewHolder.itemView.findViewById<View>(R.id.boardForeground)
     getDefaultUIUtil().clearView(itemViewForeground)
+    swipeProgress?.invoke(viewHolder, 0f, false)
   }
 
   override fun onChildDraw(
@@ -84,6 +104,7 @@
       actionState,
       isCurrentlyActive
     )
+    reportProgress(recyclerView, viewHolder, dX)
   }
 
   override fun onMove(
@@ -95,4 +116,23 @@
     // not reach this method during normal use.
     return true
   }
+
+  /**
+   * Passes the current slide on to [swipeProgress], if there is one. The fraction is measured
+   * against the row, but the threshold against the list, because that is the width ItemTouchHelper
+   * uses when it decides whether a released row counts as swiped.
+   */
+  private fun reportProgress(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    dX: Float
+  ) {
+    val listener = swipeProgress ?: return
+    val distance = abs(dX)
+    val rowWidth = viewHolder.itemView.width
+    // A swiped row leaves by the full width of the list, which can be more than its own width.
+    val progress = if (rowWidth > 0) (distance / rowWidth).coerceAtMost(1f) else 0f
+    val pastThreshold = distance > recyclerView.width * getSwipeThreshold(viewHolder)
+    listener(viewHolder, progress, pastThreshold)
+  }
 }
